The paint tool picker gives no hint of which tool is in use. Someone who picked the highlighter and opens the picker again sees eight icons that look alike and has to remember the choice or draw a stroke to find out. Mark the tool in use while the picker is open. Undo and clear act once, so they must not take the mark. The host also needs a way to set or remove the mark itself, because the tool can change without the picker. What the picker reports, and in what order, must stay the same.

The picker forgets every choice as soon as it is made. The click handler on each icon calls select(type) and then dismiss(), and nothing in it keeps the type. Each icon is a local variable of the loop that gets added to root, so once the column is built there is no handle left for changing how one icon looks. Those are the two gaps behind the missing mark: no memory of the current tool, and no way back to the icons.

The memory matters because a picker can outlive a single choice. I know that PaintMenuToolManager holds its picker in a public field, toolDialog, and builds it with the activity and a listener. It probably shows the same instance again and again, though I still have to check that. If it builds a new one each time instead, the picker's own memory starts empty every time, and the host has to supply the current tool. That alone is a good reason to offer a setter and not rely only on clicks.

So the state is one int, selectedType, plus an array of the icons in the order of TYPES. The int cannot simply start at its Java default, because 0 is the first entry of TYPES and stands for the eraser, so a fresh picker would claim the eraser is active. I add TYPE_NONE with the value -1, which collides with none of 0, 1, 4, 7, 2, 8, 6, 3, nor with 4096 or 9. It is public because a host needs a name for "no mark" when it wants to remove one.

Not every entry in the menu is a tool one stays in. The comment above TYPES names the last two entries, 6 and 3, as undo and clear. Marking them would be misleading: after an undo the user is presumably still holding the pen, and the picker would point at undo. Both codes get a private name, and staysActive turns them away, so a click on either leaves the previous mark where it is. Move, type 8, and text, type 2, are modes in my reading and can take the mark.

Take someone who picks the highlighter, then opens the picker and taps undo. With the present lines the first click sends 4 and closes, the second sends 6 and closes, and at no point does any icon differ from the others on account of the choice. With the new lines the first click also stores 4 in selectedType, so the third icon carries the grey background at the next opening. The undo click goes through setSelectedType(6), which returns early, and the highlighter stays marked. The listener gets 4 and 6 in both versions.

The setter has to cope with codes that are not tools. A host may find it handy to pass along whatever its listener received, and that includes 4096 on showing and 9 on closing. If an unknown code removed the mark, such a host would lose it at every close. So setSelectedType accepts TYPE_NONE and the lasting tools and ignores everything else. I considered throwing on an unknown code, but that would turn a harmless forward into a crash during a lesson.

Order inside the click handler deserves some care. I set the mark before select(type) and not after it. The listener runs inside select, and a host that refuses a tool may call setSelectedType from there to put the old one back. If the picker marked its own choice afterwards, it would overwrite that correction. This way the host has the last word. The existing order of select before dismiss is untouched, so the chosen type still arrives ahead of the hide code.

The setter can also be called before the picker is first shown, when the icons do not exist yet because onCreate builds them. In that case updateSelection finds a null in the array and returns, while selectedType already holds the value. Calling updateSelection once more after the loop applies it. When the icons do exist, the same method repaints all of them, so moving the mark from 1 to 7 clears the pen and marks the straight line in one pass.

For the look I use a background colour on the icon, not a second set of images. A second set would need new resources and a third array to keep in step by index. The colour is a translucent mid grey, 0x40808080, because I cannot assume whether the panel behind it is light or dark, and grey should show on either. It should be looked at on a device. I also call setSelected, which gives accessibility services the same information that the background gives the eye.

I considered dimming the other icons, but dimmed icons usually read as disabled, and every tool remains available. Having the host alone supply the current tool was another option. Then nothing would improve until the host is changed too, whereas remembering the click helps any picker that is shown more than once.

A test should pin down the order first: picking type 4 must still report 4 before the hide code. Then it should check that only the third icon is selected after that pick, that 6, 3, 9 and 4096 leave it so, and that TYPE_NONE clears it. One more case should call the setter with 0 before the first show and expect the eraser icon to be selected once the picker opens, since 0 is the value most easily mistaken for "nothing".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The paint menu's tool picker: one icon per tool. Picking a tool reports its type and closes the
- * picker; showing and closing it report 4096 and 9.
+ * picker; showing and closing it report 4096 and 9. The tool in use is marked: the picker remembers
+ * the last pick, and the host can correct it with {@link #setSelectedType(int)}.
  */
 public class PaintToolsDialog2 extends OutsideTouchDialog {
 
@@ -31,6 +33,18 @@
 
     public static final int TYPE_SHOW = 4096;
     public static final int TYPE_HIDE = 9;
+    /**
+     * Passed to {@link #setSelectedType(int)} to mark no tool. It is never reported to the listener.
+     * 0 would not do, because that is the eraser.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /** undo and clear act once and leave the tool in use as it is, so they never take the mark */
+    private static final int TYPE_UNDO = 6;
+    private static final int TYPE_CLEAR = 3;
+
+    /** background of the marked icon: a translucent grey, meant to show on light and dark panels */
+    private static final int SELECTED_BACKGROUND = 0x40808080;
 
     /** tool types in menu order: eraser, pen, highlighter, straight line, text, move, undo, clear */
     private static final int[] TYPES = {0, 1, 4, 7, 2, 8, 6, 3};
@@ -44,6 +58,9 @@
             R.mipmap.cc_paint_delete_select};
 
     private final OnColorSelectListener listener;
+    /** the icons in the order of TYPES; the entries are null until onCreate has built them */
+    private final ImageView[] icons = new ImageView[TYPES.length];
+    private int selectedType = TYPE_NONE;
 
     public PaintToolsDialog2(Context context, OnColorSelectListener listener) {
         super(context, R.style.paintDialogStyle);
@@ -80,15 +97,58 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark is set before the report, so a listener that calls setSelectedType
+                    // has the last word.
+                    setSelectedType(type);
                     // The type is sent before dismiss, so the listener sees the chosen tool before
                     // the hide code.
                     select(type);
                     dismiss();
                 }
             });
+            icons[i] = icon;
             root.addView(icon, new LinearLayout.LayoutParams(Tools.dipToPixel(40), Tools.dipToPixel(40)));
         }
+        // The tool may have been set before the first show, when there was no icon to mark.
+        updateSelection();
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the tool in use, before or after the picker is shown. TYPE_NONE removes the mark. Undo,
+     * clear and codes that are no tool, such as TYPE_SHOW and TYPE_HIDE, leave the mark as it is.
+     * Nothing is reported to the listener.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && !staysActive(type)) {
+            return;
+        }
+        selectedType = type;
+        updateSelection();
+    }
+
+    private static boolean staysActive(int type) {
+        if (type == TYPE_UNDO || type == TYPE_CLEAR) {
+            return false;
+        }
+        for (int tool : TYPES) {
+            if (tool == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                // Not built yet; onCreate calls this again.
+                return;
+            }
+            boolean selected = TYPES[i] == selectedType;
+            icons[i].setSelected(selected);
+            icons[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     /**
